A floor plan segment can be built or read from JSON with a negative, NaN or infinite clearance, because validation accepts every state. Such a clearance makes no sense for a segment. Building or reading a segment with one should fail. Null endpoints and a missing clearance should stay allowed.

Today `validate` does nothing but `return this`. Both `Builder.build` and the JSON converter end with `validate()`, so neither ever rejects a segment. A clearance is a distance kept free along the segment, and a segment with clearance -0.5, NaN or positive infinity is accepted and passed on as if it were valid. Any later geometry that offsets or buffers the segment by that amount then works with nonsense instead of failing where the bad value first appears.

`validate` is the single place both construction paths already pass through, so the check belongs there rather than in `setClearance`. Putting it in the setter would make the builder throw halfway through a chain. It would also break the converter's pattern of filling the object first and checking it last. I keep null handling as it is: a null endpoint or a null clearance still passes, because the converter probably relies on an optional clearance. The copy constructor does not call `validate` and is left alone, since it copies an existing segment.

The new rule rejects NaN and infinities first, with a "must be finite" message, and then values below zero, with a "must not be negative" message. Both throw `IllegalStateException`, because the object's state is at fault, not an argument. Zero stays valid. So does -0.0, because `-0.0 < 0` is false. The file header comment and the javadoc of `validate` both say that every state is accepted, so I rewrite both, and the javadoc gains an `@throws` line.

As examples: a builder with clearance -0.5 today returns the segment, and afterwards `build()` throws "clearance must not be negative: -0.5". A clearance of `Double.NaN` today passes silently and afterwards throws "clearance must be finite: NaN". A clearance of 0.25 with null endpoints returns the same instance as before. Because the JSON reader calls `validate`, a negative or non-finite value parsed from JSON now raises this exception from the converter. Tests should cover negative, NaN, positive and negative infinity, 0.0, -0.0, null clearance, and the converter path.

@@ -1,7 +1,8 @@
 /*
  * Mutable value implementation of FloorPlanSegment holding two endpoint vectors and a boxed
  * clearance. It is filled through setters, through Builder or through the copy constructor, which
- * wraps both endpoints in new Vector2D objects. validate accepts any state, including null fields.
+ * wraps both endpoints in new Vector2D objects. validate accepts null fields but rejects a clearance
+ * that is negative, NaN or infinite.
  */
 package app.floorplan4;
 
@@ -44,10 +45,21 @@
    }
 
    /**
-    * Performs no checks and returns this, so build and the JSON reader accept segments with null
-    * endpoints or a null clearance.
+    * Leaves null endpoints and a null clearance alone, so build and the JSON reader still accept
+    * them, but rejects a clearance that is negative, NaN or infinite, since no segment can keep
+    * such a distance free.
+    *
+    * @throws IllegalStateException if the clearance is set to a negative or non-finite value
     */
    public FloorPlanSegmentValue validate() {
+      if (clearance != null) {
+         if (clearance.isNaN() || clearance.isInfinite()) {
+            throw new IllegalStateException("clearance must be finite: " + clearance);
+         }
+         if (clearance < 0) {
+            throw new IllegalStateException("clearance must not be negative: " + clearance);
+         }
+      }
       return this;
    }
 
